Code that holds a session state can get its name, but cannot ask what kind of state it is. To learn whether the session is offline, a caller has to know all three offline values. To learn whether work such as registering or a contact sync is still pending, it has to know an even longer list. Such lists drift apart when a state is added.

Callers should be able to ask both questions of any state value. Undefined values should answer no to both. The documentation should say which group each state belongs to. Existing names, values and parsing must stay unchanged.

The class gives each session state an int and translates between that int and its name. That is all it offers. Nothing says how the states relate, although the comments already hint at it: one state is described as a software update in progress, another as provisioning in progress, and another as being offline in a voice call. The grouping exists in prose, and code cannot use it.

The cost falls on whoever has to act on a state. There are three ways to be offline: NETWORK_OFFLINE, NETWORK_OFFLINE_VOICECALL and NETWORK_OFFLINE_RADIO_OFF. A caller comparing only with the first gets the wrong answer when the radio is off, and nothing warns about it. The pending kind is worse, because it has eight members. Each caller that writes its own list is another place to forget when a state is added.

The numbers do not help. NETWORK_OFFLINE is 11, so a check such as state >= NETWORK_OFFLINE looks tempting, but USER_AUTHENTICATION is 15 and would count as offline. The in-progress states are not one run either: LIST_SYNC is 8 and PROVISION is 10, with the offline value 11 between them and USER_AUTHENTICATION. Any range test would be wrong today or fragile tomorrow, so membership has to be spelled out by name, once, beside the constants.

Testing the text from getName for a common beginning would be another route for the offline states. I reject it because that method describes its result as a display name, and control flow should not hang on display text. It also does nothing for the in-progress states, whose names share no pattern. I want the getName comment to point readers who need to act on a state towards the new questions.

I also consider a single method returning a group number, with a constant per group. That would fit the int style here, but it adds a second numbering to learn, and each caller would still write a comparison. Two yes-or-no methods, isOffline and isInProgress, read better in a condition. A switch with stacked case labels keeps to the form the class already uses and makes each membership list easy to check.

The one membership that needs a decision is LIST_SYNC. Its comment says only that contacts need to be pulled in, which could mean that the work is due and not yet running. I count it as in progress, because the session has not settled while that work is outstanding, and a caller deciding whether to wait would want it included. Since this is a judgement, the constant's own comment should state it. Similarly, the NETWORK_OFFLINE comment should say that it is only one of three offline states, because its name suggests that it covers them all.

STOPPED, UNREGISTERED and IDLE belong to neither group. It is arguable that a stopped session is offline in everyday speech, but the question here is whether the network has been lost, and the offline constants are the ones that say so. Treating STOPPED as offline would blur a session that was never started with one that lost its connection. The class comment can call these three settled, so that a no to both questions has a documented meaning for a defined state.

Undefined values need an answer as well. getName returns "Unknown" for them, including 5 and 6, and does not throw, so the new methods should be just as tolerant and return false. This matters for parseString too, since an unknown name gives -1. Passing that result straight on then yields false twice, with no exception. The consequence is that two false answers do not prove a state is valid, so the comments have to mention undefined values explicitly.

Some concrete values show the difference. For 12, the voice call variant, a caller comparing with NETWORK_OFFLINE gets false today because 12 is not 11; isOffline(12) returns true and isInProgress(12) returns false. For 8, there is currently only a name to be had; isInProgress(8) returns true and isOffline(8) returns false. For 5, getName still gives "Unknown", and both new methods return false.

Nothing that works today should move. The debug report puts the result of getName into its "State" entry, and that text has to remain as it is, so getName and parseString gain only commentary and their behaviour stays put. No constant changes its value either. Whether other code keeps its own offline or pending lists still has to be checked; if so, it can switch over later at its own pace, since the new methods only add to the class.

A test should go through every defined constant and pin its pair of answers, rather than sample a few. The useful general check is that no value answers true to both, and that exactly STOPPED, UNREGISTERED and IDLE among the defined ones answer false to both. USER_AUTHENTICATION deserves an explicit case, because a range check would misplace it, and so does LIST_SYNC, because its membership is a decision. Finally, -1, 5, 6 and a value above 15 should give false from both methods.

@@ -2,6 +2,15 @@
 
 /**
  * Simple scheme which maps to state names.
+ *
+ * <p>Every defined state belongs to exactly one of three groups:
+ * <ul>
+ *   <li>In progress: some work is under way or still due. See {@link #isInProgress(int)}.</li>
+ *   <li>Offline: the network is gone, for whatever reason. See {@link #isOffline(int)}.</li>
+ *   <li>Settled: STOPPED, UNREGISTERED and IDLE, which are neither of the above.</li>
+ * </ul>
+ *
+ * <p>A new state has to be added to the method of its group as well as to the name mappings.
  */
 @SuppressWarnings("WeakerAccess")
 public final class SessionState {
@@ -24,7 +33,10 @@
     /** Software Update is in progress. */
     public static final int UPDATE = 7;
 
-    /** Need to pull in contacts */
+    /**
+     * Need to pull in contacts. Counts as in progress, because the session has not settled while
+     * this work is outstanding.
+     */
     public static final int LIST_SYNC = 8;
 
     /** Configuration is changing. */
@@ -33,7 +45,10 @@
     /** Provisioning in progress. */
     public static final int PROVISION = 10;
 
-    /** The state when a normal registered session goes offline. */
+    /**
+     * The state when a normal registered session goes offline. This is only one of the three
+     * offline states, use {@link #isOffline(int)} to test for any of them.
+     */
     public static final int NETWORK_OFFLINE = 11;
 
     /** Offline, in a voice call. */
@@ -50,7 +65,8 @@
 
     /**
      * Gives a display name for a state. Any undefined value, including the unused 5 and 6, returns
-     * "Unknown" rather than throwing.
+     * "Unknown" rather than throwing. The name is meant for display. To act on the kind of state,
+     * use {@link #isInProgress(int)} or {@link #isOffline(int)}.
      */
     public static final String getName(int state) {
         switch (state) {
@@ -75,7 +91,8 @@
     /**
      * This is the reverse of getName for the defined names. Matching is exact and case-sensitive,
      * and an unknown name returns -1. A null name throws NullPointerException because it is a
-     * string switch. "Unknown" does not map back to a state.
+     * string switch. "Unknown" does not map back to a state. The -1 is not a state either, so
+     * {@link #isInProgress(int)} and {@link #isOffline(int)} both return false for it.
      */
     public static final int parseString(String name) {
         switch (name) {
@@ -96,4 +113,39 @@
             default: return -1;
         }
     }
+
+    /**
+     * Tells whether some work is under way or still due in this state, so that the session has not
+     * settled yet. Any undefined value returns false.
+     */
+    public static final boolean isInProgress(int state) {
+        switch (state) {
+            case REGISTERING:
+            case AUTHENTICATING:
+            case UPDATE:
+            case LIST_SYNC:
+            case CONFIG_UPDATE:
+            case PROVISION:
+            case DEREGISTERING:
+            case USER_AUTHENTICATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the network is gone in this state, for whatever reason. STOPPED and
+     * UNREGISTERED are not offline in this sense. Any undefined value returns false.
+     */
+    public static final boolean isOffline(int state) {
+        switch (state) {
+            case NETWORK_OFFLINE:
+            case NETWORK_OFFLINE_VOICECALL:
+            case NETWORK_OFFLINE_RADIO_OFF:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
